The rules for a song's selected state are repeated across the music manager adapter. selectAll and deselectAll are copies of the same loop that differ only in one boolean. The choice between the "select on" and "select off" drawables is written out once when a row is bound and again when a row is toggled. Both loops also write each song back to the list index it was just read from, which does nothing. Any future change to how selection looks or works has to be made in several places. Each of those copies can drift.

What is wanted is one source for these rules, with no visible change in behaviour.

Today the adapter keeps selection on the Song objects themselves. selectAll walks getSongs() with a manual counter, calls setSelected(true) and then getSongs().set(pos++, song). deselectAll is the same five lines with false. toggleSelection also reads a song by index and writes it back. In each case the write-back puts the same reference into the slot it came from. ArrayList.set with an identical object changes nothing, and set does not touch the structural modification count. So the write-back is noise, and it hints that the list needs updating when it does not.

The drawable choice is duplicated as well. onBindViewHolder has an if/else that sets icon_select_on or icon_select_off from dataSong.isSelected(). toggleSelection has its own if/else that flips the flag and sets the same two drawables in mirrored branches. If one of these copies ever changes, for example to use setImageResource or a third icon, a freshly bound row and a row toggled by hand would look different. That kind of mismatch is easy to miss, because toggleSelection changes the button without any notify call. The bind path only runs again later.

I want one private setAllSelected(boolean) that both selectAll and deselectAll delegate to. I also want one applySelectIcon(ImageButton, boolean) that maps the flag to a drawable. onBindViewHolder and toggleSelection will both call it. toggleSelection then reduces to reading the song, setting its flag to the negation of isSelected(), and passing the new flag to the helper. I place the icon helper next to applyPlayStatus, which already follows the same pattern of taking a view and a state and styling the view. getSongs() is declared to return ArrayList<Song>, so the new loop and toggleSelection can drop their casts.

I considered a more complete cleanup: merging the title and row click listeners, or pulling the repeated TYPE_PLAY_AR_MUSIC comparison into a local. Those are real repetitions, but they concern click routing and file-type styling, not selection. Mixing them in would blur a change that should be easy to verify. I also considered having selectAll and deselectAll call notifyDataSetChanged so callers need not refresh. That would change behaviour: the fragment today calls setEditMode and deselectAll and does its own refresh. So the helper keeps the existing contract of changing the data only, and the comments still say the refresh is left to the caller.

Take three songs where only song 1 is selected. Under the present lines, toggleSelection(holder, 1) takes the isSelected() branch. It calls setSelected(false), sets icon_select_off, and then sets index 1 to the same song. Under the new lines, setSelected(!true) stores false and applySelectIcon(button, false) sets icon_select_off. The resulting flag and drawable are identical, and the list still holds the same three references in the same order. Calling selectAll on that list sets all three flags to true in both versions. If the adapter is then rebound, each row gets icon_select_on from the shared helper, as it did from the old inline branch.

Edge cases stay as they are. If songs is null, selectAll and deselectAll still fail on the for-each over getSongs(), as the old loop did. An out-of-range pos in toggleSelection still throws from get(pos). onBindViewHolder already guards against null songs before it reaches the icon call, and nothing about that guard changes. applySelectIcon never touches visibility, so the editMode check that shows or hides the button keeps working independently.

No public signature changes. selectAll, deselectAll, toggleSelection and setEditMode keep their names and parameters, so the fragment compiles and behaves as before. The two new helpers are private and add nothing for callers to learn. The comment on toggleSelection currently says it writes the song back to the same index. That will no longer be true, so I reword it to say the Song is changed in place.

A test should pin down that selectAll followed by deselectAll leaves every song unselected. It should check that toggling the same position twice restores the original flag, and that each toggle leaves the button drawable matching the flag. It should also confirm that getSongs() returns the same list instance with the same element references before and after these calls. That is the part a reader might worry about once the set calls are gone.

@@ -81,20 +81,20 @@
     public void selectAll() {
         // Marks every song selected in place. No notify call is made here, so the caller has to
         // refresh the adapter for the icons to change.
-        int pos = 0;
-        for (Song song : (ArrayList<Song>) getSongs()) {
-            song.setSelected(true);
-            getSongs().set(pos++, song);
-        }
+        setAllSelected(true);
     }
 
     public void deselectAll() {
         // Clears the selected flag on every song in place; like selectAll, it leaves the refresh
         // to the caller.
-        int pos = 0;
-        for (Song song : (ArrayList<Song>) getSongs()) {
-            song.setSelected(false);
-            getSongs().set(pos++, song);
+        setAllSelected(false);
+    }
+
+    // Sets the selected flag of every song. The Song objects are changed in place, so nothing is
+    // written back to the list and no notify call is made.
+    private void setAllSelected(boolean selected) {
+        for (Song song : getSongs()) {
+            song.setSelected(selected);
         }
     }
 
@@ -190,11 +190,7 @@
             선택T = select 아이콘 on
             선택F = select 아이콘 off
              */
-            if (dataSong.isSelected()) {
-                selectButton.setBackgroundResource(R.drawable.icon_select_on);
-            } else {
-                selectButton.setBackgroundResource(R.drawable.icon_select_off);
-            }
+            applySelectIcon(selectButton, dataSong.isSelected());
 
             //  편집 모드일때 음원 제목 클릭하면 해당 음원 선택/선택해제 처리
             if (editMode) {
@@ -303,23 +299,12 @@
     }
 
     public void toggleSelection(@NonNull RecyclerViewHolder holder, int pos) {
-        // Flips the song's selected flag and swaps the select button drawable at once, then writes
-        // the song back to the same index. pos must be a valid index into songs.
-        Song dataSong = (Song) getSongs().get(pos);
-        ImageButton selectButton = holder.selectButton;
-
-        if(dataSong.isSelected())
-        {
-            dataSong.setSelected(false);
-            selectButton.setBackgroundResource(R.drawable.icon_select_off);
-        }
-        else
-        {
-            dataSong.setSelected(true);
-            selectButton.setBackgroundResource(R.drawable.icon_select_on);
-        }
-
-        getSongs().set(pos, dataSong);
+        // Flips the song's selected flag and swaps the select button drawable at once. The Song is
+        // changed in place, so nothing is written back to the list. pos must be a valid index into
+        // songs.
+        Song dataSong = getSongs().get(pos);
+        dataSong.setSelected(!dataSong.isSelected());
+        applySelectIcon(holder.selectButton, dataSong.isSelected());
     }
 
     public void setSongs(ArrayList songs) {
@@ -371,6 +356,12 @@
             default:
                 break;
         }
+    }
+
+    // Sets the select button drawable for a selected flag. Shared by onBindViewHolder and
+    // toggleSelection so a bound row and a toggled row show the same icon for the same state.
+    private void applySelectIcon(ImageButton button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.icon_select_on : R.drawable.icon_select_off);
     }
 
     // 추가 리스트 로딩 처리
